The wish countdown belongs to the controller rather than to a single wish, so it goes wrong once a wish is repeated. A second state 1 during a running countdown makes it tick twice as fast. A wish started after an earlier one inherits the leftover seconds, and one started after a countdown has run out never times out. Late ticks also stretch the minute. Every new wish should get its own countdown from 60, a repeated state 1 should leave a running one alone, and the seconds handed to the host on confirmation should match real elapsed time.

The countdown is a single int that starts at 60 when the controller is built, and a Runnable that lowers it by one on each run. setWishState posts that Runnable with no delay whenever the state is 1, and the Runnable reposts itself after 1000 ms until the value equals 0, at which point sendWishState(0) goes out. The comment on the field already admits the weak spot: nothing resets it. That is harmless for exactly one wish per controller and wrong for anything beyond that.

The first failure is a repeated state 1. The controller's owner passes an incoming type straight into setWishState, so the same value may probably arrive more than once for one wish. Each arrival posts the Runnable again, and each posted copy reposts itself. Two chains then lower the same field. If state 1 comes twice back to back, the value drops to 58 at once and loses two every second, so the sixtieth run happens about 29 seconds in rather than about 59. The user loses half the waiting time.

The second failure is the leftover value. Suppose the user confirms 20.5 seconds after the start. There have been 21 runs, so the field holds 39, and 39 goes to the host. dismissWishView cancels the pending tick but leaves 39 in place. The next wish on the same controller has its first tick at 38 and times out about 38 seconds later, though nothing about that wish justifies a shorter limit.

The third failure is the worst. When a countdown runs out, the field stays at 0. The next state 1 posts a tick that lowers it to -1, the test for equality with 0 fails, and the Runnable reposts itself. From there the value only moves further away from zero, so the timeout state is never sent for that wish, and the host can be handed a negative number of seconds on confirmation.

All three come from one cause: the code has no notion of a countdown that begins and ends. There is a value and there are queued callbacks, and neither says whether a countdown is currently running. I therefore give the countdown an explicit start and stop, with a flag that is true only in between. Starting sets the value back to 60, does nothing if one is already running, and is the only way a tick chain begins. Stopping clears the flag and removes the queued tick.

A smaller remedy would be to assign 60 in setWishState and remove any queued callback before posting. That cures the double speed, but it makes a repeated state 1 restart the minute, so a wish whose state is announced again could wait far longer than intended. Ignoring the repeat is the safer reading: the same state again is not a new wish. A state 1 that arrives after the countdown has been stopped or has run out does count as a new one and gets the full length.

While I am defining what a countdown is, I also stop counting callbacks. postDelayed promises only a minimum delay, so each late run pushes all later ones back, and the total grows with every delay on the handler's thread. Instead I store the moment at which the countdown ends and derive the seconds from the clock. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps advancing while the device sleeps, which System.currentTimeMillis and uptime respectively do not offer.

The existing timing should survive in the normal case. Today the first tick is immediate and takes the value from 60 to 59, and zero comes about 59 seconds after the start. I keep that by placing the deadline 59 seconds ahead and rounding the remaining time up to whole seconds. At the first tick roughly 59000 ms remain, which gives 59; one second later it gives 58; at the deadline it gives 0. A single wish with punctual ticks behaves as it does now.

The delay to the next tick also has to follow the deadline, or the ticks would slowly slide within the second. I take the time left minus the whole seconds below the current value. Say the tick due at 10 seconds only runs at 13.4 seconds. The present code goes from 50 to 49 and schedules the next run for 14.4. With the deadline, 45600 ms remain, the value becomes 46, and the next tick is due in 600 ms, at 14.0, where it reads 45.

Two edges of that arithmetic matter. If a tick runs a millisecond early, rounding up yields the same second again and a delay of one millisecond, so it corrects itself. If the clock moves between reading the value and computing the delay, the result can be slightly below zero, and Handler treats a negative delay as none. The remaining time is clamped at zero, so an overdue tick lands on exactly 0 and the equality test stays sound.

confirmWish needs one more step. The field is only as fresh as the last tick, and if the thread has been busy, the host would receive too many seconds. I refresh the value just before handing it over. In the earlier example, at 20.5 seconds, 38500 ms remain and the host still gets 39. The refresh does nothing when no countdown is running, so a stopped countdown keeps its last value until confirmation, as it does today. Only a confirmation squeezed in before the very first tick differs, giving 59 instead of 60.

sendWishState keeps its behaviour of cancelling the pending tick first, and now also marks the countdown as ended, which is what lets a later state 1 begin afresh. The waiting view calls it with 0 itself, so this path matters as much as the timeout. In dismissWishView I stop the countdown and put the value back to 60, after confirmWish has already read it, so the next panel does not show the host an old figure if it is confirmed before state 1 arrives.

States other than 1 still only record the value; I am not making them stop a running countdown, since nothing here tells me what they mean. I keep the field name countdownRunnable and its package visibility in case something beside this class refers to it. Stopping tests the handler for null in one shared place, so dismissWishView becomes tolerant there in the way sendWishState already is. The flag has no locking, which assumes that calls arrive on the handler's thread, as they probably do.

Tests should use a controllable clock and handler. They should pin that two state 1 calls produce one tick per second and a single state 0 at about 59 seconds, that a second wish after a confirmation at 39 begins from 60, and that a wish following an expired one does time out. One more should delay a tick by several seconds and check both the value passed to showWishInfo and that the end does not move.

@@ -4,12 +4,15 @@
  * data and forwards each answer to the view. A countdown runs on the host handler. showWishView
  * must come before any call to dismissWishView, which is reached through confirmWish or a
  * stop-wish event and unregisters the object. setWishState(1) starts the countdown, and when it
- * reaches zero sendWishState(0) reports the wish state.
+ * reaches zero sendWishState(0) reports the wish state. Each countdown starts afresh from its full
+ * length and is measured against the clock; a repeated setWishState(1) does not disturb one that
+ * is already running.
  */
 package com.yy.live.module.paosao.wishtask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,19 @@
     private Handler handler;
     private int anchorScore = 0;
     private int wishState = -1;
-    /**
-     * Seconds left in the countdown, starting at 60. Each tick lowers it by one, and confirmWish
-     * passes the remaining value to the host. Nothing here resets it.
-     */
-    private int countdown = 60;
+    /** Value in seconds from which every countdown starts. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Seconds left in the countdown; confirmWish passes the value to the host. While a countdown
+     * runs it is derived from countdownDeadline. A stopped countdown keeps its last value until
+     * the next one starts or the panel is closed, which both set it back to COUNTDOWN_SECONDS.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /** True from the start of a countdown until it runs out or is stopped. */
+    private boolean counting = false;
+    /** The SystemClock.elapsedRealtime() value at which the running countdown reaches zero. */
+    private long countdownDeadline = 0;
 
     public WishTaskController2(Context ctx, ViewGroup parent, PaoSaoController host) {
         this.context = ctx;
@@ -46,27 +57,64 @@
     }
 
     /**
-     * Ticks once per second on the host handler. The first tick is posted with no delay, so
-     * starting from 60 the value reaches 0 on the sixtieth run, about 59 seconds later, and the
+     * Ticks about once per second on the host handler while a countdown runs. Each tick reads the
+     * remaining time from the clock, so a late tick does not prolong the countdown. At zero the
      * state 0 is sent.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            refreshCountdown();
             if (countdown == 0) {
-                handler.removeCallbacks(countdownRunnable);
                 sendWishState(0);
             } else {
-                handler.postDelayed(countdownRunnable, 1000);
+                // Aims at the moment the next lower value is due. Should that have just passed,
+                // the delay is negative and the handler runs the tick at once.
+                long delay = millisLeft() - (countdown - 1) * SECOND_MILLIS;
+                handler.postDelayed(countdownRunnable, delay);
             }
         }
     };
 
+    /**
+     * Starts a new countdown from COUNTDOWN_SECONDS, unless one is already running. The first tick
+     * is posted with no delay and takes the first second off, so zero is due one second less than
+     * COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        if (counting || handler == null) return;
+        counting = true;
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * SECOND_MILLIS;
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Ends the running countdown, if any, and cancels its pending tick. The remaining seconds keep
+     * their last value.
+     */
+    private void stopCountdown() {
+        counting = false;
+        if (handler != null) handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Brings the remaining seconds up to date with the clock, rounding a started second up. Does
+     * nothing when no countdown is running.
+     */
+    private void refreshCountdown() {
+        if (!counting) return;
+        countdown = (int) ((millisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private long millisLeft() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
     public void sendWishState(int info) {
-        // Any pending tick is cancelled first, so sending a state by hand also stops the
-        // countdown.
-        if (handler != null) handler.removeCallbacks(countdownRunnable);
+        // The countdown is ended first, so sending a state by hand also stops it and a later
+        // state 1 starts a new one.
+        stopCountdown();
         long uid = LoginUtil.getUid();
         ChannelInfo aChannelInfo = ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
         ICoreManagerBase.getCore(IWishsTask.class).updateWish(uid, info, aChannelInfo.topSid, aChannelInfo.subSid, new java.util.HashMap<String, String>());
@@ -91,6 +139,8 @@
     }
 
     public void confirmWish(long publisher) {
+        // The last tick may lie too far back if the handler is busy.
+        refreshCountdown();
         // Hands the publisher, the anchor score from the last query and the remaining countdown to
         // the host before closing the panel.
         host.showWishInfo(publisher, anchorScore, countdown);
@@ -118,9 +168,10 @@
 
     public void setWishState(int state) {
         this.wishState = state;
-        // Only state 1 starts the countdown; other states just record the value.
+        // Only state 1 starts the countdown; other states just record the value. A repeated state
+        // 1 leaves a running countdown as it is.
         if (wishState == 1) {
-            if (handler != null) handler.postDelayed(countdownRunnable, 0);
+            startCountdown();
         }
     }
 
@@ -129,7 +180,9 @@
         // Dereferences wishView, so it needs a prior showWishView.
         wishView.removeWaitingView();
         wishView = null;
-        handler.removeCallbacks(countdownRunnable);
+        // The next panel must not inherit the seconds left over from this one.
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
         ICoreManagerBase.removeClient(this);
     }
 
